The gateway configuration commands can only ask about one device at a time. When a screen wants the scene bindings, linked devices, relations or signal strength of every device on a gateway, or wants several devices to blink so a user can find them, each caller writes its own loop. Those loops tend to send duplicate requests for repeated IDs and send requests for null IDs. Callers need a way to pass a list of device IDs for one gateway. Each distinct, non-null device should get exactly one message, in the given order. Callers should learn how many replies to expect.

Every public method here builds one JSONObject with a cmd code, the gateway ID and, almost always, one devID. It then hands the text to the inherited sendMsg with encryption and queueing switched on. The read-style commands take exactly one device: sendGetBindSceneMsg ("52"), sendGetBindDevMsg ("54"), sendQueryDevRelaMsg ("55") and sendQueryDevRssiMsg ("56"). sendMakeDevBlinkMsg ("58") is the same, except that it also carries a blink time under "data" and passes null as the cmd argument to sendMsg. Nothing in the class accepts more than one device per call.

That is a gap for this class in particular, because these commands are usually wanted for a whole set of devices. A signal-strength or relation overview asks the same question of every device on a gateway. A "which lamp is which" helper wants several devices to blink with the same time. Today each caller has to loop over its own collection and call the single-device method. Each loop has to handle null entries and repeated IDs for itself. A loop that does not sends a message for every entry. Given the IDs "A", null, "A", "B", sendQueryDevRssiMsg runs four times. That gives two identical "56" requests for "A" and one request built around a null devID, which is probably either dropped from the JSON or rejected by the gateway. Since queueing is always on, those extra messages also pile up while the connection is down and all go out on reconnect.

What I want is a batch form of each of those five commands. Each takes the gateway ID and an array of device IDs, and sends one ordinary single-device message per distinct, non-null ID, in the order the caller gave them. For the input above, the new RSSI batch call sends exactly two "56" messages, first for "A" and then for "B". It returns 2. The returned count tells the caller how many replies to wait for, which a fire-and-forget void method cannot.

I do not want a single combined message carrying an array of devIDs. The gateway protocol, as this class uses it, always puts one string under devID. Putting a list there would be a new wire format that the server and gateways were never shown to accept. Sending one message per device keeps the bytes on the wire the same as today's single calls. Each batch method therefore just calls the existing single-device method in a loop. That way the JSON layout, the cmd code, the encryption and queueing flags and even the null cmd passed by the blink command all stay exactly as they are now.

The naming needs care. The obvious move is to overload the existing names with a String[] second parameter. But a call like sendQueryDevRssiMsg(gw, null) would then become ambiguous and stop compiling. OptNetSDK extends this class and inherits every one of these static methods, so any code reaching them through either class could break. Varargs overloads avoid the null ambiguity less reliably and make the two-string call confusing to read. So I give the batch forms their own names with a plural suffix: sendGetBindSceneMsgs, sendGetBindDevMsgs, sendQueryDevRelaMsgs, sendQueryDevRssiMsgs and sendMakeDevBlinkMsgs. Every existing signature and behaviour stays untouched.

I leave the two setters and the join permit out on purpose. sendSetBindSceneMsg and sendSetBindDevMsg carry a mode, an optional type and a data array that are specific to the device being configured. One shared payload for many devices would rarely be what a caller means, and it would invite mistakes. sendPermitDevJoinMsg gives a null deviceId a meaning of its own, since it then leaves devID out of the message. Skipping nulls in a batch would quietly change that meaning, and sending the same join permission to many routers is not a common need.

The filtering lives in one private helper so the five batch methods cannot drift apart. It walks the array and keeps the non-null IDs in a LinkedHashSet, which drops repeats while keeping first-seen order. A plain HashSet would lose the order, and order matters when a caller matches replies or wants devices to blink in a visible sequence. The set needs java.util.LinkedHashSet and java.util.Set. Those are the only new imports, and the class's own JSON imports stay as they are. I write the type arguments out instead of using the diamond, so the helper does not depend on a newer language level than the rest of the file might target.

A null array simply yields an empty set, so the batch call sends nothing and returns 0. An empty array behaves the same. A null element is skipped. An empty string is not null, so it is kept and sent as devID "". That matches the rule sendPermitDevJoinMsg already states: only null leaves devID out, while an empty string is still sent. I do not trim or otherwise normalise IDs. " A" and "A" count as two devices, because the single-device methods would treat them as two different values too.

The gateway ID is passed through untouched to every message in the batch, exactly as the single methods take it. A null gateway ID therefore behaves the same as it does today for each call. For blinking, the same blinkTime string goes into every message, again unchanged. With IDs "L1", "L2", "L1" and blink time "5", today a hand-written loop sends three "58" messages, each with data "5". The new batch call sends two, for "L1" then "L2", each with data "5", and returns 2.

The batch methods do not catch anything new. Each single-device call already prints and swallows its own JSONException and then sends whatever it built. A failure in one device's message therefore does not stop the rest of the batch, which is the same outcome a caller's loop has today. The return value counts the messages handed to sendMsg, not replies received. The Javadoc says so, so nobody mistakes it for a delivery count.

The class header comment describes the class as filling one JSONObject per call and sending it. That stays true for every message. It does, however, need one more sentence saying that the device queries and the blink command also come in batch forms that send one message per distinct, non-null ID, in order. Otherwise a reader of the header would not know the plural methods exist or how they filter. The per-method Javadoc follows the file's habit of a short Chinese summary, and the few inline comments stay in English like the existing ones.

Because the new code only loops over existing calls, a test has to observe what reaches sendMsg. That probably means capturing the outgoing text through whatever hook ExtNetSDK offers, which still has to be checked. Given that, I want each batch method pinned down on a mixed input such as "A", null, "A", "B". It must produce exactly the messages the single method would give for "A" and then "B", with identical JSON text, and return 2. A null array and an empty array must both send nothing and return 0. An empty-string ID must be sent, not skipped. For the blink batch, every message must carry the same "data" value, and the cmd argument passed to sendMsg must still be null.

The single-device methods themselves need only a regression check that their output is unchanged. Their bodies stay as they are, so that check should pass without any further work on them.

@@ -3,12 +3,17 @@
  * relation and signal queries, blinking and join permission. Each method fills a JSONObject with a
  * cmd code plus gwID and usually devID, prints and otherwise ignores any JSONException, and passes
  * the text to the inherited sendMsg. Encryption and queueing are always on.
+ * The per-device queries and the blink command also come in batch forms that take several device
+ * IDs of one gateway and send one ordinary message per distinct, non-null ID, in the order given.
  */
 package cc.talletro.ihome.wan.sdk;
 
 import cc.talletro.ihome.wan.json.JSONArray;
 import cc.talletro.ihome.wan.json.JSONException;
 import cc.talletro.ihome.wan.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CfgNetSDK extends ExtNetSDK {
 
@@ -52,6 +57,19 @@
 	}
 
 	/**
+	 * 批量发送获取场景报文
+	 *
+	 * @return the number of messages handed to sendMsg, one per distinct, non-null device ID
+	 */
+	public static int sendGetBindSceneMsgs(String gatewayId, String[] deviceIds) {
+		Set<String> ids = distinctDevIds(deviceIds);
+		for (String deviceId : ids) {
+			sendGetBindSceneMsg(gatewayId, deviceId);
+		}
+		return ids.size();
+	}
+
+	/**
 	 * 发送设置联动设备报文
 	 */
 	public static void sendSetBindDevMsg(String gatewayId, String mode, String deviceId, String type, JSONArray jsonArrDev) {
@@ -90,6 +108,19 @@
 	}
 
 	/**
+	 * 批量发送获取联动设备报文
+	 *
+	 * @return the number of messages handed to sendMsg, one per distinct, non-null device ID
+	 */
+	public static int sendGetBindDevMsgs(String gatewayId, String[] deviceIds) {
+		Set<String> ids = distinctDevIds(deviceIds);
+		for (String deviceId : ids) {
+			sendGetBindDevMsg(gatewayId, deviceId);
+		}
+		return ids.size();
+	}
+
+	/**
 	 * 发送查询设备关系报文
 	 */
 	public static void sendQueryDevRelaMsg(String gatewayId, String deviceId) {
@@ -105,6 +136,19 @@
 	}
 
 	/**
+	 * 批量发送查询设备关系报文
+	 *
+	 * @return the number of messages handed to sendMsg, one per distinct, non-null device ID
+	 */
+	public static int sendQueryDevRelaMsgs(String gatewayId, String[] deviceIds) {
+		Set<String> ids = distinctDevIds(deviceIds);
+		for (String deviceId : ids) {
+			sendQueryDevRelaMsg(gatewayId, deviceId);
+		}
+		return ids.size();
+	}
+
+	/**
 	 * 发送查询设备信号强度报文
 	 */
 	public static void sendQueryDevRssiMsg(String gatewayId, String deviceId) {
@@ -117,6 +161,19 @@
 			e.printStackTrace();
 		}
 		sendMsg("56", jsonObj.toString(), true, true);
+	}
+
+	/**
+	 * 批量发送查询设备信号强度报文
+	 *
+	 * @return the number of messages handed to sendMsg, one per distinct, non-null device ID
+	 */
+	public static int sendQueryDevRssiMsgs(String gatewayId, String[] deviceIds) {
+		Set<String> ids = distinctDevIds(deviceIds);
+		for (String deviceId : ids) {
+			sendQueryDevRssiMsg(gatewayId, deviceId);
+		}
+		return ids.size();
 	}
 
 	/**
@@ -136,6 +193,20 @@
 		// Passing null for cmd does not change delivery, because sendMsg never reads the cmd
 		// argument.
 		sendMsg(null, jsonObj.toString(), true, true);
+	}
+
+	/**
+	 * 批量发送设备闪灯报文
+	 *
+	 * @return the number of messages handed to sendMsg, one per distinct, non-null device ID
+	 */
+	public static int sendMakeDevBlinkMsgs(String gatewayId, String[] deviceIds, String blinkTime) {
+		Set<String> ids = distinctDevIds(deviceIds);
+		// Every device gets the same blink time, sent exactly as given.
+		for (String deviceId : ids) {
+			sendMakeDevBlinkMsg(gatewayId, deviceId, blinkTime);
+		}
+		return ids.size();
 	}
 
 	/**
@@ -159,4 +230,20 @@
 		// command here.
 		sendMsg("59", jsonObj.toString(), true, true);
 	}
+
+	/**
+	 * Returns the non-null device IDs in the order first given, each once. A null array gives an
+	 * empty set. Empty strings are kept, since the single-device commands send them as they are.
+	 */
+	private static Set<String> distinctDevIds(String[] deviceIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (deviceIds != null) {
+			for (String deviceId : deviceIds) {
+				if (deviceId != null) {
+					ids.add(deviceId);
+				}
+			}
+		}
+		return ids;
+	}
 }
